The live-push setup screen fires its three camera requests (Wi-Fi credentials, push URL, reboot) at once and only looks at the reboot reply. A rejected credential or push URL goes unnoticed, and the camera may reboot before it has stored the new settings. Empty SSID or room fields are sent as they are. Nothing stops double taps or pushing before a camera is connected. Each setup step should run only after the previous one is accepted, and failures should be reported. Buttons should unlock in order. The home ID should be trimmed like the other fields.

Today setWifi connects to the camera's default access point. In onConnected it calls setWifiConfig, setPushUrl and reboot back to back. The first two callbacks only call super.onSuccess, and only the reboot reply shows a toast, enables startReceiveButton and closes the connection. If the camera rejects the credential string or the push URL, the user still sees "设置成功" and is told to start a hotspot. Because the reboot request goes out without waiting, the camera may also restart before it has applied or saved the earlier two requests. streamUrl is assigned before setPushUrl has replied, so startPreview treats the setup as done even when the camera refused the URL.

The inputs have holes too. The SSID and password are trimmed, but an empty SSID goes straight through. For example, SSID "" and password "abc" build "WIFI_MODE=sta\nESSID=\nPASSWORD=abc", and the camera reboots into station mode with no network to join. The home ID is not trimmed at all, so " room1 " gives PUBLISH_URL_PREFIX followed by " room1 " with the spaces inside the RTMP path. An empty home ID gives the bare prefix. All of these values are read inside onConnected, after an asynchronous connect, rather than when the user tapped.

I want the requests to run as a real chain. setWifi reads and checks the three fields at click time. If they are valid, it connects to the default AP and hands the formatted info string and the finished push URL to a small private method that sends the Wi-Fi config. Only that request's onSuccess sends the push URL. Only the push URL's onSuccess records streamUrl and asks for the reboot. I prefer separate private methods over nesting three anonymous callbacks inside the ConnectCallback. The nesting is already four levels deep, and each step needs its own onFailure, so flat methods read better. The AmbaCallback onFailure override is already used by startPush and stopPush, so relying on it here adds no new dependency.

Failures before the reboot go through one abort path. It shows a step-specific message, clears streamUrl so preview stays locked, re-enables setWifiButton, and stops and closes the default-AP connection the same way the reboot success branch does today. A failed reboot is different. By then the camera has accepted both settings, so clearing streamUrl would be wrong. That branch tells the user to restart the camera by hand and then takes the same finish path as a successful reboot. The finish path enables the receive button, re-enables the Wi-Fi button and closes the connection.

With the new lines, SSID "" shows "请输入WiFi名称！！！" and sends nothing. Home ID " room1 " now gives PUBLISH_URL_PREFIX followed by "room1". That is a visible change to the pushed URL, and the task asks for it. An SSID " home " with password "abc" still yields "WIFI_MODE=sta\nESSID=home\nPASSWORD=abc", exactly as before. An empty password is still allowed, because open networks exist and the current code never required one.

Re-entry needs care. setWifi disables setWifiButton and startReceiveButton while the chain runs, so a second tap cannot start a parallel run against the same camera. It also sets streamUrl to null and cameraConnected to false. A new setup reboots the camera, so any earlier connection and URL are stale. The connectDefault onFailed branch keeps its toast and now also re-enables the Wi-Fi button. Otherwise the user would be stuck with a disabled button.

The second gap is in connectCamera and the push controls. startPush and stopPush call the camera unconditionally, even if no camera has been found or connected yet. Nothing records whether connect succeeded. cameraIp only tells us discovery produced an address, and checkPrerequisite still tests just that. I add a cameraConnected flag, set only in the connect onConnected callback. startPush and stopPush refuse to run with "请先连接相机！！！" until it is true.

connectCamera also disables startReceiveButton before starting the discovery thread, so repeated taps do not spawn several broadcast lookups. The button comes back in every outcome: empty IP, connect failure, and success. That way the user can always retry or reconnect.

cameraIp is written on the discovery thread and read inside runOnUiThread. runOnUiThread probably provides the needed ordering already. checkPrerequisite, however, reads the field on the UI thread with no such handoff, so I make the field volatile. That is cheap and matches the existing comment about which threads touch it.

For the push buttons, I track one pushRequestPending flag. While a start or stop request is in flight, both push buttons are disabled. I clear the flag in onFinish rather than in onSuccess and onFailure. onDestroy already relies on onFinish running after stopSession completes, so it is probably called for every outcome. That makes it the one place that cannot leave the buttons stuck. I deliberately do not track whether the camera is currently pushing. After a reconnect the app has no way to know the camera's real push state, so guessing would lock the user out of the button they need.

All button states come from one helper. Start and stop push are enabled when the camera is connected and no request is pending. Preview is enabled when streamUrl is set. Preview stays tied to streamUrl alone, not to the connection, because it plays TwinCameraManager's live URL, and the existing check in startPreview only looks at streamUrl. The toast checks in startPreview and the push methods remain as a second line of defence.

Initial button state needs a hook that runs after the views are injected. initViews comes from ActivityBase, and I cannot be sure it runs after @ViewById binding. So I add an @AfterViews method. It disables the receive button and applies the helper, which leaves push and preview disabled on a fresh screen. This needs the AfterViews import from the annotations library the class already uses. The generated subclass simply extends this activity, so a new package-private annotated method is picked up there as usual and changes nothing for it.

Every callback that touches buttons assumes it runs on the UI thread. The existing reboot callback already calls startReceiveButton.setEnabled directly, so the library probably delivers callbacks there. I keep that assumption rather than wrap each one in runOnUiThread. The class header comment describes setWifi as sending requests without mentioning order, and a comment in setWifi says they are sent without waiting. Both become false, so I rewrite them. The streamUrl field comment and the home ID trimming comment change for the same reason.

A test should pin down several things. A rejected setWifiConfig must never send the push URL or the reboot. A rejected push URL must leave streamUrl empty and the preview button disabled. A failed reboot must still enable the receive button. Empty SSID or empty trimmed home ID must send nothing. startPush before a successful connect must only toast. Both push buttons must stay disabled until the start request's onFinish arrives.

@@ -5,8 +5,11 @@
  * finds the camera's IP by broadcast on a worker thread, then connects on the UI thread and reads
  * its calibration. startPush and stopPush switch pushing on and off; startPreview and startLive
  * fill DETU_VR_TEMPLATE with a URL, the calibration and a view mode and open ActivityPanoPlayer.
- * streamUrl and cameraIp stay empty until their setup step has run, and the preview and
- * prerequisite checks test them.
+ * The setup requests are chained: each is sent only after the previous one is accepted, and a
+ * failure stops the chain and re-enables the Wi-Fi button. streamUrl and cameraIp stay empty
+ * until their setup step has run, and the preview and prerequisite checks test them. Buttons
+ * unlock in the same order: receive after the reboot, push after the camera connects, preview
+ * once the push URL is accepted.
  */
 package com.lanlevan.quanjingpai.ui.airkiss;
 
@@ -30,6 +33,7 @@
 import com.lanlevan.quanjingpai.ui.browser.ActivityPanoPlayer;
 import com.lanlevan.quanjingpai.ui.browser.ActivityPanoPlayer_;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -62,14 +66,22 @@
     @ViewById(R.id.btn_live)
     Button liveButton;
     /**
-     * Set only in setWifi once the default connection succeeds; startPreview refuses to run while
-     * it is empty.
+     * Set only once the camera has accepted the push URL during setWifi, and cleared when a new
+     * setup run starts or fails before that; startPreview refuses to run while it is empty.
      */
     private String streamUrl;
     /**
      * Written on the discovery thread in connectCamera, then read on the UI thread.
      */
-    private String cameraIp;
+    private volatile String cameraIp;
+    /**
+     * True only after connecting to cameraIp succeeds; startPush and stopPush wait for it.
+     */
+    private boolean cameraConnected;
+    /**
+     * True while a push start or stop request is waiting for its reply.
+     */
+    private boolean pushRequestPending;
     private final static String PUBLISH_URL_PREFIX = "rtmp://publish.live.example/stream/";
     private final static String PLAY_URL_PREFIX = "rtmp://play.live.example/stream/";
     /**
@@ -84,6 +96,26 @@
 
     @Click(R.id.btn_set_wifi)
     void setWifi() {
+        // The inputs are read once, at the click, and all three are trimmed.
+        final String ssid = ssidEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
+        final String homeId = homeIdEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(ssid)) {
+            showToast("请输入WiFi名称！！！");
+            return;
+        }
+        if (TextUtils.isEmpty(homeId)) {
+            showToast("请输入房间号！！！");
+            return;
+        }
+
+        // A new setup run invalidates the previous one until the push URL is accepted again.
+        setWifiButton.setEnabled(false);
+        startReceiveButton.setEnabled(false);
+        streamUrl = null;
+        cameraConnected = false;
+        updateCameraButtons();
 
         //连接原厂AP
         AmbaCamera.getInstance().connectDefault(new ConnectCallback() {
@@ -92,46 +124,107 @@
                 //1.设置wifi信息，用户输入wifi信息
                 final String wifiInfo = "WIFI_MODE=%s\nESSID=%s\nPASSWORD=%s";
                 // Example: SSID " home " and password "abc" become
-                // "WIFI_MODE=sta\nESSID=home\nPASSWORD=abc"; both inputs are trimmed.
-                String info = String.format(wifiInfo, "sta", ssidEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
-                // The Wi-Fi, push URL and reboot requests are sent one after another without
-                // waiting for each other's callbacks; only the reboot reply is reported to the
-                // user.
-                AmbaCamera.getInstance().setWifiConfig(info, new AmbaCallback<AResBase>() {
-                    @Override
-                    public void onSuccess(AResBase base) {
-                        super.onSuccess(base);
-                    }
-                });
-                // Home ID "room1" gives PUBLISH_URL_PREFIX followed by "room1"; this field is not
-                // trimmed, unlike the others.
-                streamUrl = PUBLISH_URL_PREFIX + homeIdEdit.getText().toString();
-                AmbaCamera.getInstance().setPushUrl(streamUrl, new AmbaCallback<AResBase>() {
-                    @Override
-                    public void onSuccess(AResBase base) {
-                        super.onSuccess(base);
-                    }
-                });
-                //重启设备
-                AmbaCamera.getInstance().reboot(new AmbaCallback<AResBase>() {
-                    @Override
-                    public void onSuccess(AResBase base) {
-                        super.onSuccess(base);
-                        showToast("设置成功,相机将会重启，请开启手机热点，并使相机连接手机热点");
-                        // The receive step is enabled only after the reboot is confirmed, and the
-                        // old connection is then stopped and closed.
-                        startReceiveButton.setEnabled(true);
-                        AmbaCamera.getInstance().stop();
-                        AmbaCamera.getInstance().close();
-                    }
-                });
+                // "WIFI_MODE=sta\nESSID=home\nPASSWORD=abc".
+                String info = String.format(wifiInfo, "sta", ssid, password);
+                // Home ID " room1 " gives PUBLISH_URL_PREFIX followed by "room1".
+                sendWifiConfig(info, PUBLISH_URL_PREFIX + homeId);
             }
 
             @Override
             public void onFailed(RvalCode param) {
                 showToast("默认ip不能连接，请重置相机");
-            }
-        });
+                setWifiButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * First step of the setup chain; the push URL is sent only after the camera accepts the Wi-Fi
+     * information.
+     */
+    private void sendWifiConfig(String info, final String pushUrl) {
+        AmbaCamera.getInstance().setWifiConfig(info, new AmbaCallback<AResBase>() {
+            @Override
+            public void onSuccess(AResBase base) {
+                super.onSuccess(base);
+                sendPushUrl(pushUrl);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                abortSetup("设置WiFi信息失败！！！");
+            }
+        });
+    }
+
+    /**
+     * Second step; streamUrl is recorded and the reboot requested only after the camera accepts
+     * the push URL.
+     */
+    private void sendPushUrl(final String pushUrl) {
+        AmbaCamera.getInstance().setPushUrl(pushUrl, new AmbaCallback<AResBase>() {
+            @Override
+            public void onSuccess(AResBase base) {
+                super.onSuccess(base);
+                streamUrl = pushUrl;
+                updateCameraButtons();
+                rebootCamera();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                abortSetup("设置推流地址失败！！！");
+            }
+        });
+    }
+
+    /**
+     * Last step. The settings are already stored, so even a failed reboot leads on to the
+     * receive step, after the user restarts the camera by hand.
+     */
+    private void rebootCamera() {
+        //重启设备
+        AmbaCamera.getInstance().reboot(new AmbaCallback<AResBase>() {
+            @Override
+            public void onSuccess(AResBase base) {
+                super.onSuccess(base);
+                showToast("设置成功,相机将会重启，请开启手机热点，并使相机连接手机热点");
+                finishSetup();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                showToast("相机重启失败，请手动重启相机后开启手机热点");
+                finishSetup();
+            }
+        });
+    }
+
+    /**
+     * The receive step is enabled only once the reboot has been answered, and the old connection
+     * is then stopped and closed.
+     */
+    private void finishSetup() {
+        startReceiveButton.setEnabled(true);
+        setWifiButton.setEnabled(true);
+        AmbaCamera.getInstance().stop();
+        AmbaCamera.getInstance().close();
+    }
+
+    /**
+     * Stops the chain after a rejected step: nothing further is sent, preview stays locked and
+     * the default connection is closed so that setup can be retried.
+     */
+    private void abortSetup(String message) {
+        showToast(message);
+        streamUrl = null;
+        updateCameraButtons();
+        setWifiButton.setEnabled(true);
+        AmbaCamera.getInstance().stop();
+        AmbaCamera.getInstance().close();
     }
 
 
@@ -142,6 +235,11 @@
             showToast("请先连接指定的网络！！！");
             return;
         }
+
+        // One lookup at a time; the button comes back whatever the outcome.
+        startReceiveButton.setEnabled(false);
+        cameraConnected = false;
+        updateCameraButtons();
 
         // The broadcast lookup runs on a new thread; its result goes back to the UI thread through
         // runOnUiThread.
@@ -162,6 +260,7 @@
                         //connect camera
                         if (TextUtils.isEmpty(cameraIp)) {
                             showToast("连接失败！！！");
+                            startReceiveButton.setEnabled(true);
                             return;
                         }
 
@@ -170,6 +269,9 @@
                             public void onConnected() {
                                 //连接成功
                                 showToast("连接成功，可以启动推流");
+                                cameraConnected = true;
+                                startReceiveButton.setEnabled(true);
+                                updateCameraButtons();
                                 // Calibration is read only after a successful connect; a preview
                                 // or live view opened before it returns still uses the default.
                                 AmbaCamera.getInstance().readCalibration(new AmbaCallback<AResParam>() {
@@ -185,6 +287,7 @@
                             @Override
                             public void onFailed(RvalCode param) {
                                 showToast("连接失败!!!");
+                                startReceiveButton.setEnabled(true);
                             }
                         });
                     }
@@ -205,7 +308,15 @@
 
     @Click(R.id.btn_start_push_flow)
     void startPush() {
-
+        if (!cameraConnected) {
+            showToast("请先连接相机！！！");
+            return;
+        }
+        if (pushRequestPending) {
+            return;
+        }
+
+        setPushRequestPending(true);
         AmbaCamera.getInstance().startPushFlow(new AmbaCallback<AResBase>() {
             @Override
             public void onSuccess(AResBase base) {
@@ -218,11 +329,26 @@
                 super.onFailure();
                 showToast("启动推流失败！！！");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setPushRequestPending(false);
+            }
         });
     }
 
     @Click(R.id.btn_stop_push_flow)
     void stopPush() {
+        if (!cameraConnected) {
+            showToast("请先连接相机！！！");
+            return;
+        }
+        if (pushRequestPending) {
+            return;
+        }
+
+        setPushRequestPending(true);
         AmbaCamera.getInstance().stopPushFlow(new AmbaCallback<AResBase>() {
             @Override
             public void onSuccess(AResBase base) {
@@ -235,7 +361,18 @@
                 super.onFailure();
                 showToast("关闭推流失败！！！");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setPushRequestPending(false);
+            }
+        });
+    }
+
+    private void setPushRequestPending(boolean pending) {
+        pushRequestPending = pending;
+        updateCameraButtons();
     }
 
 
@@ -274,6 +411,26 @@
     @Override
     protected void initViews() {
         setTitleText("直播推流");
+    }
+
+    /**
+     * On a fresh screen only the Wi-Fi setup and the live view by room number are available.
+     */
+    @AfterViews
+    void initSetupButtons() {
+        startReceiveButton.setEnabled(false);
+        updateCameraButtons();
+    }
+
+    /**
+     * Push buttons need a connected camera and no request in flight; preview needs an accepted
+     * push URL.
+     */
+    private void updateCameraButtons() {
+        boolean pushIdle = cameraConnected && !pushRequestPending;
+        startPushButton.setEnabled(pushIdle);
+        stopPushButton.setEnabled(pushIdle);
+        startPreviewButton.setEnabled(!TextUtils.isEmpty(streamUrl));
     }
 
     @Override
